A scheduled row on the TV dashboard shows a closed door until its waiting room opens, but nothing tells the viewer how long that will take. The row already runs a countdown and never displays it. A screen should be able to ask for the remaining time next to the start time, in wording it supplies so it can be translated, updated every second during the last hour before opening. Lists that do not ask for it must look as they do today. A row that has been recycled should stop counting, because nobody can see it.

When a scheduled activity's waiting room is not open yet, the bind gets the remaining time in openCountDown and starts a CountDownTimer with a 1000 ms interval. That timer has an onTick callback whose body is empty, so the row wakes up once a second, receives millisUntilFinished and throws it away. Only onFinish does anything useful, because it leads to a rebind that can switch the icon. The information a viewer wants is therefore already in the adapter, at the right rate, and is never put on screen.

The natural place for the value is the text view that holds the start time, since both answer the question of when. The item layout probably has no spare view for a countdown, and a new one would mean changing the layout as well. Appending to tvDateAndTime with the " | " separator avoids that and reads as one line: the start, then how long until the door opens.

The feature has to be optional. DashboardTvFragment builds one adapter as TvActivityListAdapter(isGymOwner, 1), and that call must compile and behave as it does now. A third constructor parameter with a default value does this. A setter would also work, but the existing isGymOwner and listAdapterType settings are constructor values fixed for the adapter's life, and this one is of the same sort.

For the type of that parameter I prefer a string resource id over a Boolean. A bare "12:05" after a clock time would be confusing, so some words are needed, and hard-coding English words in the adapter would make them untranslatable. If the screen passes a resource with one %s placeholder, the wording lives with the other strings, and null naturally means that no countdown is wanted. I annotate the parameter with StringRes, from the same androidx.annotation package as the IntDef already in use, so lint can catch a wrong id.

I limit the display to the last hour. An activity three days away would otherwise show something like "72:00:00" changing every second, which is noise on a television across the room. The timer still runs for its full length, because onFinish depends on it. Ticks outside the hour simply leave the text alone, and the first tick that falls inside it brings the countdown up without a rebind.

Each tick should write the text directly rather than call notifyItemChanged. A rebind every second would reload the thumbnail, start another timer and request or clear focus, which is especially unwelcome on a screen driven by a remote control. Setting the text of one view touches none of that. I also write the text once in the bind, just before the timer is created, so the row does not briefly show the plain start time while it waits for the first tick.

Take an activity starting on Monday 12 May at 07:30 PM, a screen that supplies "Opens in %1$s", and an openCountDown of 725000. Today the row shows "Mon 12 May, 07:30 PM" and each tick does nothing. With the new code, 725000 ms becomes 725 seconds, DateUtils.formatElapsedTime gives "12:05", and the row reads "Mon 12 May, 07:30 PM | Opens in 12:05". With an openCountDown of 5400000, which is ninety minutes, the value is above the one-hour limit, so the row keeps the plain start time until the ticks come down to 3600000 or less.

Rounding matters a little. A tick rarely arrives on an exact second, so the 725000 ms timer may first report 724990. Plain integer division would give 724 and show "12:04" straight after the bind wrote "12:05". Adding 999 before dividing rounds up, so both values give 725. It also means that the last millisecond before opening shows "00:01" and never "00:00" beside a door that is still closed. Values of zero or below are rejected by the range check and leave the text as it is.

Once the ticks do visible work, a timer on a recycled holder becomes more wasteful. At present it is cancelled only when the same holder is bound again, so until then it would keep formatting and setting text on a view nobody can see. I cancel it in onViewRecycled too. This is safe for the icon, because a recycled holder has to be bound again before it is shown, and that bind works out the waiting room state afresh. Holders that the RecyclerView keeps for reuse without a rebind are not passed to onViewRecycled, so their timers carry on and their text stays current.

Two places now cancel the timer, so I move the cancel-and-clear step into the holder, which already owns the countDownTimer field. The bind currently does it with a null check wrapped around a let block, and a single call to the holder replaces both. The order in the bind stays the same: the old timer is cancelled before any content is written, so a late tick cannot write the previous activity's text over the new one.

A missing start time needs no special path: the safe call yields null, openCountDown falls back to -1, and no countdown is written or started. The helper still checks for an empty date text before it adds the separator, in case formatting ever returns nothing, so the row would then show the countdown alone and not begin with " | ".

A test should pin down four things. An adapter built with two arguments leaves the date text unchanged, with or without a running timer. With a resource supplied, 3600000 ms shows "1:00:00" and one millisecond more shows no countdown. Advancing the main looper by a few seconds lowers the displayed value without a rebind. After onViewRecycled, the holder's countDownTimer is null and its text no longer changes. The clock behind getWaitingRoomOpenCountDownInMills probably has to be controlled for this, so start times relative to now are likely the simplest fixture.

@@ -11,12 +11,14 @@
 
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.dranorex.fitness.coach.R
@@ -35,10 +37,15 @@
 /**
  * isGymOwner decides whether the coach name can appear, and listAdapterType is passed back
  * unchanged in every focus callback.
+ *
+ * waitingRoomCountdownTextRes is a string with one %s placeholder for the remaining time, for
+ * example "Opens in %1$s". When it is given, scheduled rows show it after the start time during
+ * the last hour before their waiting room opens. With null, rows show the start time only.
  */
 class TvActivityListAdapter(
     private val isGymOwner: Boolean,
-    private val listAdapterType: Int
+    private val listAdapterType: Int,
+    @StringRes private val waitingRoomCountdownTextRes: Int? = null
 ) : RecyclerView.Adapter<TvActivityListAdapter.ScheduleActivityViewHolder>() {
 
     private var mListener: TvActivityListAdapterCallback? = null
@@ -78,12 +85,7 @@
 
         // Holders are recycled, so a timer left over from an earlier bind would otherwise later
         // refresh the position it captured back then.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.let {
-                it.cancel()
-                holder.countDownTimer = null
-            }
-        }
+        holder.cancelCountDown()
 
         holder.ivActivityImage.loadActivityImageStartRounded(activityData.activityLogoThumb,
             R.dimen.dimen_2dp)
@@ -145,10 +147,16 @@
                     // A result of -1 means no countdown is available, so the closed-door icon
                     // stays until the next bind.
                     if (openCountDown != -1L) {
+                        // Written here as well, so the row does not wait for the first tick.
+                        showWaitingRoomCountdown(holder, dateTimeString, openCountDown)
                         holder.countDownTimer =
                             object : CountDownTimer(openCountDown, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-
+                                    // Only the text changes; a rebind every second would
+                                    // reload the image and disturb focus.
+                                    showWaitingRoomCountdown(
+                                        holder, dateTimeString, millisUntilFinished
+                                    )
                                 }
 
                                 override fun onFinish() {
@@ -232,10 +240,51 @@
     }
 
     /**
-     * The holder owns its countdown so the next bind of the same view can cancel it.
+     * A recycled row is off screen and is bound again before it is shown, so its countdown has
+     * nothing left to update.
+     */
+    override fun onViewRecycled(holder: ScheduleActivityViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCountDown()
+    }
+
+    /**
+     * Shows the time left until the waiting room opens after the start time, for example
+     * "Mon 12 May, 07:30 PM | Opens in 12:05". The text is left alone when no countdown text was
+     * given or when the opening is more than an hour away.
+     */
+    private fun showWaitingRoomCountdown(
+        holder: ScheduleActivityViewHolder,
+        dateTimeString: String?,
+        millisUntilOpen: Long
+    ) {
+        val textRes = waitingRoomCountdownTextRes ?: return
+        if (millisUntilOpen !in 1L..WAITING_ROOM_COUNTDOWN_VISIBLE_MILLS) {
+            return
+        }
+
+        // Rounds up to whole seconds, so a closed waiting room never shows 00:00.
+        val secondsLeft = (millisUntilOpen + 999L) / 1000L
+        val countdownText = holder.itemView.context.getString(
+            textRes,
+            DateUtils.formatElapsedTime(secondsLeft)
+        )
+        holder.tvDateAndTime.text =
+            if (dateTimeString.isNullOrEmpty()) countdownText else "$dateTimeString | $countdownText"
+    }
+
+    /**
+     * The holder owns its countdown so that recycling the view, or the next bind of the same
+     * view, can cancel it.
      */
     class ScheduleActivityViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         var countDownTimer: CountDownTimer? = null
+
+        fun cancelCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
         val ivActivityImage: ShapeableImageView = root.findViewById(R.id.ivActivityImage)
         val tvDurationAndType: TextView = root.findViewById(R.id.tvDurationAndType)
         val tvActivityName: TextView = root.findViewById(R.id.tvActivityName)
@@ -272,5 +321,10 @@
 
         const val SCHEDULE = 0
         const val ONGOING = 1
+
+        /**
+         * The countdown text appears only during this last hour before the waiting room opens.
+         */
+        private const val WAITING_ROOM_COUNTDOWN_VISIBLE_MILLS = 60 * 60 * 1000L
     }
 }
